The onboarding options menu repeats the same "read the remembered slot, rebuild when it is empty or its input changed, store it" sequence three times, once each for the saved-state factory, the toggle callback and the dismiss callback. The list of public routes is built through an array of pairs and a mapping loop, which is a lot of ceremony for five fixed entries. The invitation entry is also put together inline in the middle of the composable. The menu, the overlay list and the standalone route list should behave exactly as today: same entries, same order, same remembering behaviour.

PublicOptionsMenu does three remembered computations, and all three are written out by hand in the same shape. It reads composer.rememberedValue(), compares it with the empty sentinel (and for the two callbacks also with a composer.changed(expanded) result), builds a new object when needed, and writes it back with updateRememberedValue. The first one builds a RememberInitLambda(25) for rememberSaveable. The second builds StateLambda(expanded, 13) as the icon button's click handler. The third builds StateLambda(expanded, 14) as the overlay's dismiss handler. Only the invalidation flag and the object being built differ between them. Three copies of the same slot protocol means three chances to get the order of calls or the comparison wrong.

I want one private helper that owns this protocol. It takes the composer, a boolean saying whether the stored value is stale, and a Function0<Object> factory. It reads the slot, runs the factory only when the flag is set or the slot holds Composer.Companion.getEmpty(), stores the result and returns whatever is in the slot. Each call site then shrinks to a single expression. The factory is a Java lambda over kotlin's Function0, which the file already imports, so no new import is needed.

Order of calls on the composer matters here, because the slot table is positional. In the callback sites today, composer.changed(expanded) runs first and composer.rememberedValue() second. If I pass composer.changed(expanded) as an argument to the helper, Java evaluates it before the helper body runs. The helper's rememberedValue() call therefore still comes second. Creating the lambda argument does not touch the composer. For the rememberSaveable factory I pass false as the flag, and the check falls back to the empty sentinel alone, which is exactly the condition used now. The composer sees the same sequence of calls as before at all three sites.

With the helper in place, the local named empty is no longer needed. Today it exists only to serve these three comparisons. The composite-key-hash check in the node setup compares composer.rememberedValue() with compositeKeyHash directly and does not use empty. The stateChanged, onToggle and dismissChanged temporaries also go away. The values they carried now flow straight into the helper.

The second kind of duplication is in building the options. buildPublicOptions fills a five-element Pair array one slot at a time, each with its own Integer local. It then wraps the array with CollectionsKt.listOf, sizes an ArrayList with collectionSizeOrDefault, and loops, unboxing each first and casting each second before constructing a PublicOption with a RouteLambda. That is a lot of casts and intermediate objects for a fixed table. The capacity comment exists only to explain why collectionSizeOrDefault gives five. I prefer a small private helper that turns a controller, a title resource and a route into a PublicOption with RouteLambda(controller, 25, route). buildPublicOptions then becomes five add calls into an ArrayList sized five, in the same order as today: privacy, terms, help, permissions, about.

The invitation entry belongs with this. PublicOptionsMenu currently builds it inline with listOf, CollectionsKt.plus and a copy into a new ArrayList. I move that into a private builder. The builder creates the invitation PublicOption with NavigatorLambda(navController, 10), then appends everything from buildPublicOptions. The NavigatorLambda is still created before the route entries, as it is now. The result is a fresh ArrayList of six entries each time the expanded branch runs, which matches the current behaviour of allocating a new list per composition of that branch.

I considered another option: a single table of title/route pairs shared by both builders, with the invitation as a special first row. The invitation uses NavigatorLambda with a different tag and no route string, so it does not fit the pair shape. Forcing it in would need a sentinel route or a flag. Keeping the invitation in its own builder and the route entries in buildPublicOptions is simpler and keeps the public method's meaning intact.

buildPublicOptions is public, and other code calls it directly. The activation screen takes its result as a plain ArrayList and hands it to PublicOptionsList. So its signature and return type stay as they are: ArrayList<PublicOption>, taking a NavController. PublicOptionsList keeps its raw ArrayList parameter, and the menu passes the typed list into it without trouble. PublicOptionsMenu's signature and restart lambda are untouched.

Once these pieces move out, CollectionsKt and Pair are no longer referenced anywhere in the file. I drop both imports so the import list matches what the file uses.

Two examples. For buildPublicOptions(nav), the current code yields five PublicOptions whose titles are onboarding_privacy, onboarding_terms, onboarding_help, onboarding_permissions and onboarding_about, bound to routes "privacy", "terms", "help", "permissions" and "about". The new code yields the same five in the same order, with each RouteLambda built as RouteLambda(nav, 25, route) exactly as the loop builds it. For the menu, when expanded is true the list has six entries. Index zero is access_activate_invitation with NavigatorLambda(nav, 10), and indices one through five are the route entries. That holds both before and after.

For the remembering, take first composition. The slot is empty, so rememberedValue() returns the sentinel and the helper runs the factory and stores a StateLambda(expanded, 13). On a later recomposition with the same state object, composer.changed(expanded) is false and the slot holds that StateLambda. The helper returns it unchanged, so IconButton gets the same callback instance, just as the current if-statement arranges. If the state object were replaced, changed would be true and a new StateLambda would be built and stored, again matching today.

On edge cases: the factory lambdas capture only expanded. It is effectively final, so the Java lambdas compile. The helper never invokes the factory when the slot is reused, so no extra RememberInitLambda or StateLambda objects are created on recomposition. The replace groups, node start and end, and restart-scope handling around these sites stay as they are.

A test should pin down the order and content of buildPublicOptions: five entries with the five title resources in the order above, each navigating to its route. It should also check that the expanded menu hands PublicOptionsList six entries with the invitation first. A composition test that toggles the menu twice would confirm that the toggle callback instance survives recomposition and that the dismiss handler collapses the overlay.

I also update the comments. The capacity remark about collectionSizeOrDefault no longer describes anything, so it goes. The note about the invitation entry coming first moves to the builder that now does that work. The comment on the toggle callback still holds, since the rebuild condition is unchanged.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.BoxKt;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import unnamed.ComposeNodeHelper;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -42,7 +41,6 @@
 import androidx.compose.runtime.State;
 import unnamed.StateLambda;
 import androidx.compose.ui.res.StringResources_androidKt;
-import kotlin.Pair;
 
 public final class PublicOptionsMenuKt {
 
@@ -59,12 +57,7 @@
             // The factory is remembered once, when the slot is still empty on first composition.
             // rememberSaveable keeps the expanded state across recreation, and its empty inputs
             // array never changes, so no key change resets it.
-            Object initial = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (initial == empty) {
-                initial = new RememberInitLambda(25);
-                composer.updateRememberedValue(initial);
-            }
+            Object initial = rememberOrCreate(composer, false, () -> new RememberInitLambda(25));
             State expanded = (State) RememberSaveableKt.rememberSaveable(inputs, (Function0) initial, composer, 48);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.boxAlignment, false);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -91,13 +84,8 @@
             Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             // The toggle lambda is rebuilt only when the state object itself changes; otherwise
             // the remembered one is reused, so IconButton receives a stable callback.
-            boolean stateChanged = composer.changed(expanded);
-            Object onToggle = composer.rememberedValue();
-            if (stateChanged || onToggle == empty) {
-                onToggle = new StateLambda(expanded, 13);
-                composer.updateRememberedValue(onToggle);
-            }
-            Function0 onClick = (Function0) onToggle;
+            Function0 onClick = (Function0) rememberOrCreate(composer, composer.changed(expanded),
+                    () -> new StateLambda(expanded, 13));
             IconButtonKt.IconButton(onClick, null, false, null, null, ComposableSingletons$PublicOptionsMenuKt.getMenuIcon(),
                     composer, 1572864, 62);
             if ((Boolean) expanded.getValue()) {
@@ -105,19 +93,11 @@
                 // collapsed content sit in separate slot groups; the empty group in the else
                 // branch keeps the single endReplaceGroup balanced.
                 composer.startReplaceGroup(1751290095);
-                // The invitation entry comes first, followed by the five entries from
-                // buildPublicOptions, six in all, placed in a new ArrayList each time this runs.
-                ArrayList options = new ArrayList(CollectionsKt.plus(
-                        CollectionsKt.listOf(new PublicOption(R.string.access_activate_invitation,
-                                new NavigatorLambda($this$PublicOptionsMenu, 10))),
-                        buildPublicOptions($this$PublicOptionsMenu)));
-                boolean dismissChanged = composer.changed(expanded);
-                Object onDismiss = composer.rememberedValue();
-                if (dismissChanged || onDismiss == empty) {
-                    onDismiss = new StateLambda(expanded, 14);
-                    composer.updateRememberedValue(onDismiss);
-                }
-                PublicOptionsList(options, (Function0) onDismiss, composer, 0);
+                // A new list of six entries is built each time this runs.
+                ArrayList options = buildMenuOptions($this$PublicOptionsMenu);
+                Function0 onDismiss = (Function0) rememberOrCreate(composer, composer.changed(expanded),
+                        () -> new StateLambda(expanded, 14));
+                PublicOptionsList(options, onDismiss, composer, 0);
             } else {
                 composer.startReplaceGroup(1746301079);
             }
@@ -160,28 +140,39 @@
     }
 
     public static final ArrayList<PublicOption> buildPublicOptions(NavController $this$buildPublicOptions) {
-        Pair[] entries = new Pair[5];
-        Integer privacyRes = R.string.onboarding_privacy;
-        entries[0] = new Pair(privacyRes, "privacy");
-        Integer termsRes = R.string.onboarding_terms;
-        entries[1] = new Pair(termsRes, "terms");
-        Integer helpRes = R.string.onboarding_help;
-        entries[2] = new Pair(helpRes, "help");
-        Integer permissionsRes = R.string.onboarding_permissions;
-        entries[3] = new Pair(permissionsRes, "permissions");
-        Integer aboutRes = R.string.onboarding_about;
-        entries[4] = new Pair(aboutRes, "about");
-        Iterable iterable = CollectionsKt.listOf(entries);
-        // listOf returns a collection, so the capacity is its size, five; the default of 10 only
-        // applies to iterables that are not collections.
-        ArrayList<PublicOption> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // The pair order is kept: privacy, terms, help, permissions, about, each bound to its
-        // route string and the given controller.
-        for (Pair entry : (Iterable<Pair>) iterable) {
-            int titleRes = ((Number) entry.first).intValue();
-            String route = (String) entry.second;
-            options.add(new PublicOption(titleRes, new RouteLambda($this$buildPublicOptions, 25, route)));
-        }
+        // The order is privacy, terms, help, permissions, about, each bound to its route string
+        // and the given controller.
+        ArrayList<PublicOption> options = new ArrayList<>(5);
+        options.add(routeOption($this$buildPublicOptions, R.string.onboarding_privacy, "privacy"));
+        options.add(routeOption($this$buildPublicOptions, R.string.onboarding_terms, "terms"));
+        options.add(routeOption($this$buildPublicOptions, R.string.onboarding_help, "help"));
+        options.add(routeOption($this$buildPublicOptions, R.string.onboarding_permissions, "permissions"));
+        options.add(routeOption($this$buildPublicOptions, R.string.onboarding_about, "about"));
         return options;
     }
+
+    // The invitation entry comes first, followed by the five entries from buildPublicOptions,
+    // six in all, placed in a new ArrayList on every call.
+    private static ArrayList<PublicOption> buildMenuOptions(NavController navController) {
+        ArrayList<PublicOption> options = new ArrayList<>(6);
+        options.add(new PublicOption(R.string.access_activate_invitation, new NavigatorLambda(navController, 10)));
+        options.addAll(buildPublicOptions(navController));
+        return options;
+    }
+
+    private static PublicOption routeOption(NavController navController, int titleRes, String route) {
+        return new PublicOption(titleRes, new RouteLambda(navController, 25, route));
+    }
+
+    // Returns the value remembered in the current slot, or stores and returns a fresh one from the
+    // factory when the slot is still empty or when invalid is true. The factory runs only in those
+    // cases, so a remembered value is reused unchanged on recomposition.
+    private static Object rememberOrCreate(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
